Merely opening or returning to the gesture lock settings screen writes the lock type back to the application's settings, although the user has chosen nothing. The row marking also arrives later, through a message queue, and the same save-and-mark steps are written out separately for taps and for queued messages.

Viewing the screen should leave a stored hand lock or auto lock type alone and mark the right row straight away. Only tapping a row should save a type, except that an unrecognised stored type is still replaced with auto lock when the screen is created. Tapping must keep working as it does now.

The screen has two jobs that the present code blurs: showing which lock type is stored, and storing a new one. Every row marked on creation or resume goes through LockModeHandler, and both of its message codes call setHandLockType before they touch the icons. So the only way the screen can mark a row on its own is to write a setting as well.

On creation, setValue reads getHandLockType and sends MSG_HAND_LOCK when it is 1, or MSG_AUTO_LOCK for anything else. On resume, refreshLockState reads the mode and, for 0 or 1, sends the matching code again. A plain visit with the lock on therefore saves the type twice, each time with a value that was just read from the same place. Nothing breaks visibly, but a display routine that writes is a trap: anyone who later changes when it runs also changes when the settings are saved.

The queue adds nothing in return. The handler is created with the activity on the main thread, and both senders run in lifecycle callbacks on that same thread, so no thread is being crossed. All the message does is postpone one setHandLockType call and two setVisibility calls until after the callback has returned. The views exist by then, since refreshLockState already uses lockOptionsLayout and lockToggle directly in the same breath.

The weak reference does not earn its place either. LockModeHandler is a non-static inner class, so it holds its outer activity strongly anyway, and handleMessage reaches the icons through GestureLockSetActivity.this rather than through the reference it has just checked. I could make the class static and route everything through the reference, but that would polish a mechanism the screen has no use for. Removing it is simpler and leaves less to understand.

The click handler shows the direct way already. Its two row branches call setHandLockType and then set both icons on the spot. That means the pairing of type and icons exists four times: twice in handleMessage and twice in onClick. I want it once, split along the line that matters, with one method that only marks the row and another that saves and then marks it. The first serves display, the second serves a choice.

I name the two stored values as constants in place of the message codes. The old codes are 1 for hand and 2 for auto, while the stored types are 1 for hand and 0 for auto, so one number agrees and the other does not, which is easy to misread. With the messages gone only the stored values remain. They keep their numbers, because saved settings and getLockMode depend on them.

The one write I keep outside a tap is the repair in setValue. Today a stored type that is neither 0 nor 1 ends up as 0 once the queued message is handled. If I made creation purely read-only, such a value would survive the visit, and AppUtil, which takes its mode from getLockMode, could go on receiving a number the screen has no row for. So setValue now marks the row for a known type and saves auto lock only for an unknown one.

Take a stored type of 1 with the lock on. Under the present lines, setValue queues MSG_HAND_LOCK and refreshLockState queues it again; when they are handled, setHandLockType(1) runs twice and the hand row is marked. Under the new lines, setValue calls showLockType(1), which makes the hand icon visible and the auto icon invisible, and refreshLockState does the same again on resume. The final picture is identical, setHandLockType is never called, and the marking is complete before onResume returns.

Now take a stored type of 5 with the lock on. At present setValue queues MSG_AUTO_LOCK, refreshLockState falls through to its default branch with the options visible and the toggle checked, and only afterwards does the message store 0 and mark the auto row. With the new lines setValue stores 0 and marks the auto row immediately, so refreshLockState then reads 0 and takes the auto branch. The outcome is the same, reached without the intermediate state.

A stored type of -1 with the lock on is the one input whose first appearance differs. Today refreshLockState reads -1, takes it to mean that the lock is off, and hides the options and unchecks the toggle before the queued message has repaired the type. With the repair done inside setValue, the mode is already 0 by then, so the screen shows the lock as on with auto selected. That matches what the settings say, and I regard it as a fair consequence of repairing the value before reading it. I doubt the number is ever stored in practice, though that still has to be checked.

Marking in setValue has to stay even though refreshLockState marks rows too. When the lock is off, refreshLockState takes the -1 branch and marks nothing, yet the icons need to be right if the user then switches the lock on without leaving the screen. The present code covers that because setValue sends its message whatever the mode is, and the direct call keeps that coverage. In refreshLockState itself I read the mode once into a local, let 0 and 1 share a branch, and pass the mode on. The default branch stays and still marks no row.

A few things follow from dropping the handler. The imports of Handler, Message and WeakReference have no purpose any more and go with it. The comment at the top of the file describes a queued message that rewrites the type, and the comment in the hand lock branch contrasts tapping with the handler; both would be false, so the first is reworded and the second goes. The message constants, the handler field and the handler class are all private, so no other class can be using them.

There is one subtle loss to consider. If no type has ever been saved, the getter probably returns a default, and today's visit would make that default explicit in storage. Afterwards it remains a default until a row is tapped. Anything that asks through getHandLockType or getLockMode gets the same answer either way; only code reading the raw stored entry with a different default could notice, and that is worth a quick search before this goes in.

A test should pin down the separation between showing and saving. With type 0 or 1 stored, creating and resuming the activity should leave setHandLockType uncalled and the matching icon visible as soon as the callbacks return, with no looper work needed. With 5 stored, creation should leave 0 behind and the auto row marked. Tapping each row should save its value and swap the icons, as it does today. I would also run the case with type 1 and the lock off, checking that the hand icon is already the visible one, since that is the path only setValue covers.

@@ -3,16 +3,14 @@
  * hand lock (type 1) and auto lock (type 0), and a third row opens the pattern screen. Each choice
  * is written straight to the application's settings, and getLockMode reads them back as -1 or the
  * stored type. Each time the screen resumes, refreshLockState sets the toggle and options from
- * that mode, then queues a message that LockModeHandler uses to rewrite the type and mark the
- * matching row. When opened with the first extra, the title's right-hand action moves on to the
+ * that mode and marks the matching row, without writing the type back.
+ * When opened with the first extra, the title's right-hand action moves on to the
  * main or login screen.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +26,6 @@
 import com.ralreno.oncon.widget.ToggleButton;
 import com.ralreno.oncon.widget.lockpattern.LockPatternUtils;
 
-import java.lang.ref.WeakReference;
-
 public class GestureLockSetActivity extends BaseActivity {
 
 
@@ -41,8 +37,8 @@
     private ImageView autoLockExplainIcon;
     private RelativeLayout modifyLockLayout;
 
-    private static final int MSG_HAND_LOCK = 1;
-    private static final int MSG_AUTO_LOCK = 2;
+    private static final int LOCK_TYPE_AUTO = 0;
+    private static final int LOCK_TYPE_HAND = 1;
     private TitleView titleView;
 
 
@@ -64,33 +60,22 @@
     }
 
     /**
-     * Created with the activity on the main thread; its messages set the lock type and row icons
-     * there.
-     */
-    private LockModeHandler lockHandler = new LockModeHandler(this);
-
-    /**
      * Syncs the screen with the stored mode: -1 hides the options and unchecks the toggle; 0 and 1
-     * show the options, check the toggle and queue the matching message to mark the row. Any other
+     * show the options, check the toggle and mark the matching row. Any other
      * value shows the options checked but marks no row.
      */
     private void refreshLockState() {
-        switch (GestureLockSetActivity.getLockMode()) {
+        int mode = GestureLockSetActivity.getLockMode();
+        switch (mode) {
             case -1:// 未开启
                 lockOptionsLayout.setVisibility(View.GONE);
                 lockToggle.setChecked(false);
                 break;
-            case 0:// 自动锁
+            case LOCK_TYPE_AUTO:// 自动锁
+            case LOCK_TYPE_HAND:// 手动锁
                 lockOptionsLayout.setVisibility(View.VISIBLE);
                 lockToggle.setChecked(true);
-                lockHandler
-                        .sendEmptyMessage(MSG_AUTO_LOCK);
-                break;
-            case 1:// 手动锁
-                lockOptionsLayout.setVisibility(View.VISIBLE);
-                lockToggle.setChecked(true);
-                lockHandler
-                        .sendEmptyMessage(MSG_HAND_LOCK);
+                showLockType(mode);
                 break;
 
             default:
@@ -101,11 +86,14 @@
     }
 
     private void setValue() {
-        // Writes the stored mode back through the queue, which also sets the selection icons. If
-        // onResume runs before this is handled, refreshLockState queues the same stored mode
-        // after this one.
-        lockHandler.sendEmptyMessage(MyApplication.getInstance().settings.getHandLockType() == 1
-                ? MSG_HAND_LOCK : MSG_AUTO_LOCK);
+        // A known type is only shown; any other stored value is replaced with auto lock. The row
+        // is marked even while the lock is off, so it is right when the toggle is turned on.
+        int type = MyApplication.getInstance().settings.getHandLockType();
+        if (type == LOCK_TYPE_HAND || type == LOCK_TYPE_AUTO) {
+            showLockType(type);
+        } else {
+            selectLockType(LOCK_TYPE_AUTO);
+        }
         // The first extra, which defaults to false, shows the right title action and hides the
         // back image; with no intent, the right action is hidden.
         if (getIntent() != null) {
@@ -121,48 +109,20 @@
 
 
     /**
-     * Checks a weak reference before acting but reaches views through the outer instance; each
-     * handled code rewrites the stored type as well as the icons.
-     */
-    private class LockModeHandler extends Handler {
-        WeakReference<GestureLockSetActivity> activityRef = null;
-
-        LockModeHandler(GestureLockSetActivity activity) {
-            activityRef = new WeakReference<GestureLockSetActivity>(activity);
-        }
-
-
-        @Override
-        public void handleMessage(Message msg) {
-            GestureLockSetActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            switch (msg.what) {
-                case GestureLockSetActivity.MSG_HAND_LOCK:
-                    MyApplication.getInstance().settings
-                            .setHandLockType(
-                                    1);
-                    GestureLockSetActivity.this.handLockSelectIcon
-                            .setVisibility(View.VISIBLE);
-                    GestureLockSetActivity.this.autoLockSelectIcon
-                            .setVisibility(View.INVISIBLE);
-                    break;
-                // setValue sends this code for any stored type other than 1, so handling it
-                // rewrites such a value to 0.
-                case GestureLockSetActivity.MSG_AUTO_LOCK:
-                    MyApplication.getInstance().settings
-                            .setHandLockType(
-                                    0);
-                    GestureLockSetActivity.this.handLockSelectIcon
-                            .setVisibility(View.INVISIBLE);
-                    GestureLockSetActivity.this.autoLockSelectIcon
-                            .setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
-
+     * Saves the lock type and marks its row.
+     */
+    private void selectLockType(int type) {
+        MyApplication.getInstance().settings.setHandLockType(type);
+        showLockType(type);
+    }
+
+    /**
+     * Marks the row of the given lock type without writing to the settings.
+     */
+    private void showLockType(int type) {
+        boolean handLock = type == LOCK_TYPE_HAND;
+        handLockSelectIcon.setVisibility(handLock ? View.VISIBLE : View.INVISIBLE);
+        autoLockSelectIcon.setVisibility(handLock ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -237,18 +197,10 @@
             }
             finish();
         } else if (v.getId() == R.id.hand_lock_rl) {
-            // Tapping a row saves the type at once and marks the row, without going through the
-            // handler.
-            MyApplication.getInstance().settings.setHandLockType(
-                            1);
-            handLockSelectIcon.setVisibility(View.VISIBLE);
-            autoLockSelectIcon.setVisibility(View.INVISIBLE);
+            selectLockType(LOCK_TYPE_HAND);
 
         } else if (v.getId() == R.id.automatic_lock_rl) {
-            MyApplication.getInstance().settings.setHandLockType(
-                            0);
-            handLockSelectIcon.setVisibility(View.INVISIBLE);
-            autoLockSelectIcon.setVisibility(View.VISIBLE);
+            selectLockType(LOCK_TYPE_AUTO);
 
         } else if (v.getId() == R.id.modify_gestruelock_rl) {
             Intent intent = new Intent(this, LockPatternActivity.class);
